The lookup history screen can only be emptied all at once. If one looked-up word is unwanted, such as a typo or something private, the only way to be rid of it is the delete-all button, which wipes every other entry too. I want a long press on a history row to offer removing just that word, after a confirmation, from both the stored history and the list on screen. If a search is active, the filtered view should keep working and stay filtered. Cancelling the confirmation must leave everything as it was.

Today the history screen reads every row of `dbHelper.historyTable` into `WordEntry` objects, hands them to `HistoryAdapter`, and gives the user only two tools. The search field narrows the shown entries, and the delete-all button runs `dbHelper.db.delete(dbHelper.historyTable, null, null)` after a confirmation. Nothing is registered on the `ListView` for long presses, so a long press on a row does nothing. Removing one bad entry therefore costs the whole history.

The natural gesture for removing a single list row is a long press, and `ListView` supports it directly through `setOnItemLongClickListener`. Clicks on a row probably already mean "open this word", so a plain click should stay as it is. A swipe or a per-row delete icon would require changes to the adapter's row layout, which belongs to another class. A listener on the list lives entirely in this activity. It also survives the delete-all handler's `setAdapter` call, because that call replaces the adapter, not the listener. So I register it once in `onCreate`, right after the first `setAdapter`.

The first question is what `position` refers to. The search watcher clears `adapter.words` and refills it from `adapter.wordsCopy`, then calls `notifyDataSetChanged`. The adapter's rows are therefore very probably drawn from `words`, the filtered list, and `position` indexes `words`. I read the entry with `adapter.words.get(position)` and return false if the adapter is null or the position is out of range. Returning false lets the list treat the press as unhandled instead of throwing.

Deleting from the database is where the code pushes me towards a choice. `WordEntry` is built from an id, a word, a meaning and a pos. The only fields this file reads are `word` and `meaning`, so I match on `dbHelper.wordColumn`: `delete(historyTable, wordColumn + " = ?", new String[]{entry.word})`. This removes every history row for that word. That is also what a user means by "remove this word from history". If the same word was looked up twice, deleting only one row would leave it visible after the next visit and look like the removal failed. Binding the value through the argument array means a word containing quotes cannot break the statement.

The lists need the same treatment, or the screen and the table drift apart. I remove the word from `adapter.words`, so the row disappears now, and from `adapter.wordsCopy`, so the next keystroke in the search field does not bring it back. I also remove it from `items`, which the delete-all handler clears and reuses. A small helper walks each list with an `Iterator` and removes every entry whose `word` equals the chosen word. `items` may well be the very list the adapter holds as `words`. In that case the second pass simply finds nothing left to remove, so calling it on all three is safe whichever lists are shared. Afterwards `adapter.notifyDataSetChanged()` redraws the list. When the last entry goes, the count drops to zero and the empty view set with `setEmptyView(findViewById(R.id.empty))` appears on its own.

A null word would break both the bound delete argument and `equals`. The search watcher calls `entry.word.toLowerCase` on each entry whose meaning misses a non-empty query, so a null word could fail there first and is unlikely in practice. Still, a one-line guard that returns false costs nothing and keeps the long press from crashing on odd data. The helper compares `word.equals(entry.word)` with the known non-null word on the left, so a stray null entry word in a list is skipped rather than dereferenced.

For the confirmation I follow the delete-all dialog: an `AlertDialog.Builder` on the activity, cancelable, with `R.string.string_yes` and `R.string.string_no` for the buttons. The negative button only cancels. `R.string.string_history_dialog_message` reads as a question about the whole history, so reusing it would mislead. The title is the word itself, and the message is a short literal question. This file alone cannot add a string resource. The long press returns true once the dialog is shown, so the list does not also fire a click.

Here is a concrete case. Say the table holds "House", "Tree" and "House" again, in that order, and the search field is empty. Under the present code, a long press on the first row does nothing, and the only path to getting rid of "House" is delete-all, which leaves zero entries. Under the new code, the same long press with Yes deletes both "House" rows from the table and drops both from `words`, `wordsCopy` and `items`. The list shows just "Tree".

Now suppose the query "tr" is typed over that same history, so `words` holds only "Tree". A long press at position 0 then refers to "Tree", not to the first "House", because the index is read from the filtered `words`. After confirming, `words` and `wordsCopy` both lose "Tree". The list is empty and shows the empty view, while the search text stays "tr". Clearing the query then refills from `wordsCopy` and shows the two "House" entries, not "Tree".

The captured `adapter` is read when the long press happens. The dialog is modal, so delete-all cannot swap the adapter between the press and the confirmation. I still capture it in a final local for the inner listener rather than re-reading the field. That way the lists I edit and the adapter I notify are guaranteed to be the same object.

Beyond the new listener class, the helper and the registration, three imports are needed: `android.widget.AdapterView` for the listener interface, and `java.util.Iterator` with `java.util.List` for the helper. Two comments also become incomplete: the file header, which lists what the screen offers, and the note on `items`, which says only the delete-all handler changes it. Both get a sentence about the long press. Delete-all, the search filter and the clear icon keep their current behaviour.

A test should pin down several things. A long press followed by Yes removes every row with that word from `historyTable` and leaves other words untouched. During an active search, the press acts on the filtered position, and clearing the query afterwards does not bring the word back. Removing the last entry shows the empty view. Choosing No leaves the table row count and the shown list exactly as they were.

@@ -4,8 +4,10 @@
  * HistoryAdapter and attaches HistorySearchWatcher, which rebuilds the adapter's words from its
  * wordsCopy on each edit. It also attaches ClearIconWatcher and ClearIconTouchListener, which show
  * and act on a clear icon at the field's right edge. The delete-all button asks for confirmation,
- * deletes every history row and swaps in a fresh adapter over the emptied list. All listeners read
- * the shared fields searchInput, clearIcon, adapter and items that onCreate assigns.
+ * deletes every history row and swaps in a fresh adapter over the emptied list. A long press on a
+ * row asks for confirmation and then removes every history entry for that word only, from the
+ * table and from the shown lists, keeping any active search filter. All listeners read the shared
+ * fields searchInput, clearIcon, adapter and items that onCreate assigns.
  */
 package com.brinenia.englishindioffline.Activity;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,13 +39,16 @@
 import com.brinenia.englishindioffline.ads.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class DicFragmentHistory extends androidx.appcompat.app.AppCompatActivity {
     public Context context;
     /**
      * Backing list given to HistoryAdapter. The delete-all handler clears it in place and then
-     * builds a new adapter over the same list.
+     * builds a new adapter over the same list. A confirmed long press removes the entries for one
+     * word from it, as well as from the adapter's words and wordsCopy.
      */
     public ArrayList<WordEntry> items = new ArrayList<>();
     public HistoryAdapter adapter;
@@ -91,6 +97,8 @@
         this.adapter = new HistoryAdapter(this.context, this.items);
         this.historyList.setEmptyView(findViewById(R.id.empty));
         this.historyList.setAdapter(this.adapter);
+        // Registered on the list, so it keeps working after delete-all swaps in a new adapter.
+        this.historyList.setOnItemLongClickListener(new HistoryLongClickListener());
         this.searchInput.addTextChangedListener(new HistorySearchWatcher());
 
         this.backButton = findViewById(R.id.ivback);
@@ -149,6 +157,59 @@
         });
     }
 
+    // Drops every entry whose word equals the given word, keeping the order of the rest.
+    public static void removeWord(List<WordEntry> entries, String word) {
+        Iterator<WordEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            WordEntry entry = iterator.next();
+            if (entry != null && word.equals(entry.word)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Offers to remove the long-pressed word from history
+    public class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final HistoryAdapter adapter = DicFragmentHistory.this.adapter;
+            // position indexes the adapter's filtered words, so it matches the shown row while a
+            // search is active.
+            if (adapter == null || position < 0 || position >= adapter.words.size()) {
+                return false;
+            }
+            final WordEntry entry = adapter.words.get(position);
+            if (entry == null || entry.word == null) {
+                return false;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(DicFragmentHistory.this);
+            builder.setTitle(entry.word);
+            builder.setMessage("Remove this word from history?");
+            builder.setCancelable(true).setPositiveButton(getString(R.string.string_yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    BookmarkHistoryDatabase dbHelper = DicFragmentHistory.this.dbHelper;
+                    // Every history row for this word goes, matching what the lists drop below.
+                    dbHelper.db.delete(dbHelper.historyTable, dbHelper.wordColumn + " = ?", new String[]{entry.word});
+                    // wordsCopy is trimmed too, so editing the search text cannot bring it back.
+                    removeWord(adapter.words, entry.word);
+                    removeWord(adapter.wordsCopy, entry.word);
+                    removeWord(DicFragmentHistory.this.items, entry.word);
+                    adapter.notifyDataSetChanged();
+                }
+            }).setNegativeButton(getString(R.string.string_no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Only closes the dialog; the table and the lists stay as they were.
+                    dialogInterface.cancel();
+                }
+            });
+            builder.create().show();
+            // Consumes the press so the row's click does not fire as well.
+            return true;
+        }
+    }
+
     // Clears the search text when the clear icon at the right edge is tapped
     public class ClearIconTouchListener implements View.OnTouchListener {
         @Override
